A fragment shown in a pager can get its visible hint before it is ready. If the hint comes before attach, it is dropped, so the first page never gets lazyLoad. If it comes after attach but before the view exists, lazyLoad runs before init and before a presenter is built. Subclasses work around this by calling lazyLoad from init themselves. Fragments should be able to opt in to having an early visible hint held back and delivered once, right after init. Fragments that do not opt in should behave exactly as they do today.

Today setUserVisibleHint passes the hint to super and then checks only one thing: getActivity() is not null. If that holds, it calls lazyLoad or onInvisible. The presenter is created in onViewCreated, and init runs there too. Between attach and onViewCreated, the activity is present but the view and mPresenter are not. So a hint in that window calls lazyLoad on a half-built fragment, and a subclass that touches mPresenter there would probably fail.

The other case is a hint that arrives before attach. Pagers often set hints on fragments they have not yet added. The early return then drops the hint, and nothing replays it later. The first visible page may therefore never load through lazyLoad. That is probably why some subclasses call lazyLoad from their own init.

What I want is an opt-in switch. When it is on, a hint that arrives before the view is ready is only stored. super.setUserVisibleHint already stores it, so getUserVisibleHint will report it later. Then, once onViewCreated has built the presenter and run init, the base class checks the stored hint and calls lazyLoad if it is true.

I keep this behind a flag rather than making it the default. Fragments that already call lazyLoad from init would otherwise load twice. A fragment outside any pager keeps the default hint of true, so it would also suddenly get a lazyLoad after init. Leaving the default false means no existing subclass sees any difference.

I also considered having subclasses override setUserVisibleHint or check mPresenter for null in lazyLoad. That pushes the same bookkeeping into every fragment. The base class already owns the view lifecycle, so it is the right place for it.

The state needs two booleans. mIsDeferVisibleHint is set through a protected setter, in the same style as setIsSaveInstance and setBinding. mIsViewPrepared becomes true right after init in onViewCreated and goes back to false in a new onDestroyView override that calls super first. Because the flag is cleared there, a view recreated from the back stack goes through the same deferral again. Its onViewCreated already replaces mPresenter and reruns init, and it then replays the current hint.

With deferral on and the view not prepared, setUserVisibleHint returns early for both directions. Skipping onInvisible is right, because nothing was shown or loaded yet. The check comes after the existing getActivity() test, so behaviour before attach is unchanged except for the later replay. The setter is best called from the constructor or onAttach. Calling it inside init still covers the replay, since the check runs after init. But a hint that came between attach and init would already have run lazyLoad the old way.

Two examples. First, a pager sets hint true after attach but before onCreateView. Today lazyLoad runs with mPresenter null, and it runs again only if init calls it. With the flag on, the call only stores true. After initPresenter and init, onViewCreated sees getUserVisibleHint() true and calls lazyLoad exactly once. Second, a hint of false arrives first and then true, both before attach. Today neither callback runs, ever. With the flag on, the stored value is true, so lazyLoad runs once after init. If the stored value were false, nothing would run until the pager later sets true, and then mIsViewPrepared is true and the normal path calls lazyLoad.

childFragment is untouched. It calls lazyLoad and onInvisible directly on children, gated only by their hints. A test should pin down several things. With the flag off, the callback order stays as today. With the flag on, an early true hint yields one lazyLoad after init and none before. An early false hint yields nothing. After onDestroyView and a new onViewCreated, the replay happens again.

@@ -49,6 +49,18 @@
      * the superclass.
      */
     private boolean mIsSaveInstance = false;
+
+    /**
+     * Defaults to false. When true, a visibility hint that arrives before the view is ready is only
+     * stored; once onViewCreated has built the presenter and run init, a stored visible hint is
+     * delivered through lazyLoad. Best switched on from the constructor or onAttach.
+     */
+    private boolean mIsDeferVisibleHint = false;
+
+    /**
+     * True from the end of onViewCreated (after init) until onDestroyView.
+     */
+    private boolean mIsViewPrepared;
 
     public View getFragView() {
         return mViewFrag;
@@ -94,6 +106,11 @@
         // Runs on every view creation, so a recreated view replaces mPresenter and reruns init.
         mPresenter = initPresenter();
         init();
+        mIsViewPrepared = true;
+        // Replays a visible hint that was held back while the view did not exist yet.
+        if (mIsDeferVisibleHint && getUserVisibleHint()) {
+            lazyLoad();
+        }
         Log.e("test","BaseFragment===init" + this);
 
     }
@@ -113,6 +130,12 @@
         // Before the fragment is attached getActivity is null, so super stores the hint but
         // neither callback runs; a pager can call this before the fragment is added.
         if (getActivity() == null) {
+            return;
+        }
+        // With deferral on, a hint that arrives after attach but before the view is ready is only
+        // stored; onViewCreated delivers a visible hint once init has run, and onInvisible is
+        // skipped because nothing has been shown yet.
+        if (mIsDeferVisibleHint && !mIsViewPrepared) {
             return;
         }
         if (getUserVisibleHint()) {
@@ -150,6 +173,20 @@
         mIsSaveInstance = isSaveInstance;
     }
 
+    /**
+     * Switches deferral of early visibility hints on or off; see mIsDeferVisibleHint.
+     */
+    protected void setDeferVisibleHint(boolean isDeferVisibleHint) {
+        mIsDeferVisibleHint = isDeferVisibleHint;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must go through deferral and replay again.
+        mIsViewPrepared = false;
+    }
+
     @Override
     public void addCall(Call call) {
         if (mCallList != null) {
